Once a player has finished the mijnhuisje quest, every further mijnhuisje takes its own talk with the NPC while holding vahoegiet, however many materials the player carries. Anyone who wants several has to repeat the same click over and over. A sneaking player should be able to trade in all complete sets they carry in one talk, up to eight at a time, and get one mijnhuisje per set. Talking without sneaking must still trade exactly one set, and the first quest delivery must still take one set only, sneaking or not.

The repeat trade is written for exactly one mijnhuisje. When the player holds vahoegiet in the main hand and heeftAlles is true, the branch calls neem, gives one mijnhuisje and has the NPC say its nog_een line. neem itself has fixed amounts: VILT viltsteen, one guhklei and one vahoegiet. Nothing there looks at how much more the player carries, so a full bag is worth the same as a single set and the only way to use it is to talk again.

I want the larger trade to be something the player asks for. Trading everything on an ordinary talk would be less code, but it would surprise someone who wants one mijnhuisje and means to keep the rest of the viltsteen. Sneaking suits this well: the player already has vahoegiet in hand, so the hand cannot carry a second signal, and isShiftKeyDown is available on the server player. Without sneaking the number of sets is simply 1, which is today's trade.

The need behind this is a count. heeftAlles compares three totals with their minimum and answers yes or no, while the bulk trade must know how many times the recipe fits. I put that in hoeveelSets: the viltsteen total divided by VILT, the guhklei total and the vahoegiet total, with the smallest of the three as the answer. heeftAlles then becomes the question whether that number is at least 1. Integer division gives at least 1 exactly when the total is at least VILT, so the yes or no answer is the same for every inventory, and the recipe is not counted in two different ways.

A concrete case: a finished player holds vahoegiet and carries 40 viltsteen, 3 guhklei and 2 vahoegiet. Under the present lines one talk takes 16, 1 and 1 and gives one mijnhuisje, leaving 24, 2 and 1. Under the new lines a standing player gets the same result. A sneaking player has 40 / 16 = 2 sets of viltsteen, 3 of guhklei and 2 of vahoegiet, so the smallest is 2. The talk takes 32, 2 and 2, gives two mijnhuisjes and leaves 8 viltsteen and 1 guhklei.

I also want an upper bound, because a bag full of viltsteen could otherwise turn into a very large pile of mijnhuisjes from a single click. MAX_SETS is 8, and only the sneaking trade uses it. With 160 viltsteen, 10 guhklei and 10 vahoegiet, hoeveelSets gives 10, the trade handles 8 and leaves 32, 2 and 2, enough for one more talk. The bound belongs in the trade and not in hoeveelSets, so that the count keeps meaning what the player really has.

For taking the items I give neem the number of sets. haal already accepts an amount, so neem only has to pass VILT * sets for viltsteen and sets for the other two. Calling the one-set neem in a loop would work as well, but it would go through the inventory three times for every set without gaining anything. Since the number never exceeds hoeveelSets, each requested amount is at most what was just counted, and no mijnhuisje is handed out for materials that were not there.

The rewards do go through a loop, with a fresh ItemStack for each mijnhuisje. One stack with a larger count would be shorter, but it depends on how many mijnhuisjes may share a slot, and a stack above that limit is asking for trouble. Handing them over singly uses Minigames.give exactly as the present trade does. What happens when the bag is full is up to that method; it probably drops the remainder near the player, and that is worth checking, since several at once make it more likely to matter.

The first delivery needs care because it shares neem. There the reward is a mijnhuisje together with a mijnlampje, and it belongs to finishing the quest, so it must stay at one set even for a player who happens to sneak. Passing 1 explicitly says so, and a short comment makes clear that this is intended.

The NPC keeps saying nog_een once per trade, whatever the number. A line that names the amount would be nicer, but it needs new text in the language files, and a missing translation would show the player a raw key. KaasmijnFeature calls praat with the NPC and the player and ignores the result; that call stays valid because the signature does not move. The comment at the top that describes the repeat trade has to mention sneaking too.

Tests should pin down the standing trade with several sets in the bag, which must take one, and the sneaking trade with 40, 3 and 2, which must give two. Beyond that I would check the bound with ten sets, a sneaking player with 15 viltsteen who must lose nothing, and a sneaking first delivery with two sets that must use only one. Viltsteen spread over several slots is a useful variation, because the count works on the inventory total and not on a single stack.

@@ -4,7 +4,8 @@
  * player's GuhQuests.saved data; stand reads it and zet writes it. On the first talk, praat moves
  * it from NIET to GEVRAAGD. Once heeftAlles holds, neem removes the items through haal, the
  * rewards are given and the stand becomes KLAAR. After that, the same items with vahoegiet in the
- * main hand buy another mijnhuisje.
+ * main hand buy another mijnhuisje. A player who sneaks during that later trade hands in every
+ * complete set at once, up to MAX_SETS, and gets one mijnhuisje per set; hoeveelSets counts them.
  */
 package nl.qualero.guhs.feature.mijnhuisje;
 
@@ -41,6 +42,9 @@
 
     /** Aantal viltsteen dat nodig is. */
     public static final int VILT = 16;
+
+    /** Hoogste aantal sets dat een sluipende speler in een gesprek kan inruilen. */
+    public static final int MAX_SETS = 8;
 
     private MijnHulpje() {}
 
@@ -83,7 +87,8 @@
                 }
                 // The items are taken before the rewards are given and before the stand is set to
                 // KLAAR; heeftAlles has just passed, so haal finds enough of each.
-                neem(p);
+                // Always a single set, also for a sneaking player: this is the quest delivery.
+                neem(p, 1);
                 //  Beloning: een mijnhuisje en een mijnlampje.
                 Minigames.give(p, new ItemStack(MijnhuisjeFeature.ITEM.get()));
                 Minigames.give(p, new ItemStack(ModItems.clothingItem(GuhClothes.MIJNLAMPJE)));
@@ -95,9 +100,15 @@
             }
             default -> {
                 //  Met vahoegiet in de hand en alle spullen: nog een mijnhuisje.
+                //  Wie daarbij sluipt, ruilt alle volledige sets tegelijk in, tot MAX_SETS.
                 if (p.getMainHandItem().is(OnderWolFeature.VAHOEGIET.get()) && heeftAlles(p)) {
-                    neem(p);
-                    Minigames.give(p, new ItemStack(MijnhuisjeFeature.ITEM.get()));
+                    // heeftAlles has just passed, so there is at least one set to trade.
+                    int sets = p.isShiftKeyDown() ? Math.min(hoeveelSets(p), MAX_SETS) : 1;
+                    neem(p, sets);
+                    // One stack per mijnhuisje, so the stack limit of the item plays no part.
+                    for (int i = 0; i < sets; i++) {
+                        Minigames.give(p, new ItemStack(MijnhuisjeFeature.ITEM.get()));
+                    }
                     GuhQuests.say(p, npc, "quest.guhs.mijnhulpje.nog_een");
                     return true;
                 }
@@ -108,20 +119,32 @@
 
     /** Genoeg viltsteen, guhklei en vahoegiet bij zich. */
     public static boolean heeftAlles(ServerPlayer p) {
+        return hoeveelSets(p) >= 1;
+    }
+
+    /**
+     * Hoeveel volledige sets de speler bij zich heeft, zonder grens.
+     *
+     * Een set is VILT viltsteen, een guhklei en een vahoegiet.
+     */
+    public static int hoeveelSets(ServerPlayer p) {
         // countItem sums the whole inventory, so items spread over several slots add up.
-        return tel(p, OnderWolFeature.VILTSTEEN.get().asItem()) >= VILT
-                && tel(p, OnderWolFeature.GUHKLEI.get().asItem()) >= 1
-                && tel(p, OnderWolFeature.VAHOEGIET.get()) >= 1;
+        int vilt = tel(p, OnderWolFeature.VILTSTEEN.get().asItem()) / VILT;
+        int klei = tel(p, OnderWolFeature.GUHKLEI.get().asItem());
+        int giet = tel(p, OnderWolFeature.VAHOEGIET.get());
+        // The scarcest material decides: 40 viltsteen, 3 guhklei and 2 vahoegiet make 2 sets.
+        return Math.min(vilt, Math.min(klei, giet));
     }
 
     private static int tel(ServerPlayer p, Item item) {
         return p.getInventory().countItem(item);
     }
 
-    private static void neem(ServerPlayer p) {
-        haal(p.getInventory(), s -> s.is(OnderWolFeature.VILTSTEEN.get().asItem()), VILT);
-        haal(p.getInventory(), s -> s.is(OnderWolFeature.GUHKLEI.get().asItem()), 1);
-        haal(p.getInventory(), s -> s.is(OnderWolFeature.VAHOEGIET.get()), 1);
+    /** Neemt de spullen voor het gegeven aantal sets; de speler moet die bij zich hebben. */
+    private static void neem(ServerPlayer p, int sets) {
+        haal(p.getInventory(), s -> s.is(OnderWolFeature.VILTSTEEN.get().asItem()), VILT * sets);
+        haal(p.getInventory(), s -> s.is(OnderWolFeature.GUHKLEI.get().asItem()), sets);
+        haal(p.getInventory(), s -> s.is(OnderWolFeature.VAHOEGIET.get()), sets);
     }
 
     private static void haal(Inventory inv, Predicate<ItemStack> wat, int n) {
